Each sign-up row shows the applicant's phone number, but the only thing you can do with it is tap the call icon to dial. Long-pressing the number should copy it, without the parentheses, so staff can paste it into a message or note without retyping it.

In `getView` the phone number is shown in `phoneTV` as `String.format("(%s)", data.tel)`. The only action on it sits on `callPhoneV`, whose click listener calls `CommonUtils.callPhone(data.tel)`. There is nothing else: `phoneTV` has no listener. Anyone who wants the number for a text message, a chat app or a spreadsheet has to read it off the screen and retype it, and that is how digits get dropped.

The obvious home for the new action is a long-click listener on `phoneTV`, registered right after the call-icon listener. It copies the raw `data.tel` to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `CommonUtils.UIHelp.showShortToast`, which the file already uses for server messages. I am not reusing the call icon, because its tap means "dial" and overloading it would be confusing. I am also not making the text selectable, because the selection would include the parentheses the format adds. Copying `data.tel` directly avoids them. The only other change is the two `android.content` imports.

Rows are recycled through the `ViewHolder`, so the listener has to be set on every `getView` call rather than only when the row is inflated. It captures the final `data` of the current position, the same way the existing avatar and call listeners do. This keeps a recycled row from copying the previous user's number. When `data.tel` is empty the listener returns false, so nothing is copied and no toast appears, and the platform treats the long press as unhandled. The listener runs inside the activity's inner adapter, so `getSystemService(CLIPBOARD_SERVICE)` resolves against the activity. A test should check three things: the clipboard content after a long press, the empty-number case, and that the copied value follows a recycled row to its new data.

For example, with tel "13800000000" the row shows "(13800000000)". Today a long press on it does nothing. After the change, the clipboard holds "13800000000" and the toast "号码已复制" appears. With an empty tel the row still shows "()", and the long press still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.elrovo.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -203,6 +205,21 @@
 					CommonUtils.callPhone(data.tel);
 				}
 			});
+			holder.phoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Long-pressing the number copies the raw tel, without the parentheses, so it
+					// can be pasted elsewhere instead of dialled.
+					if (TextUtils.isEmpty(data.tel)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("tel", data.tel));
+					CommonUtils.UIHelp.showShortToast("号码已复制");
+					return true;
+				}
+			});
 			return convertView;
 		}
 
